A medal keeps its sort position as text, so anyone listing medals by it gets "10" ahead of "9" unless they parse the value themselves. The class warns about this but offers no help. Medals should have a natural order of their own, so that a plain sort of a list puts them in numeric position, smallest first. Positions that are not numbers must not break the sort: they belong after the numbered medals, in text order, with medals that have no position at all last. The stored text, its getter and existing construction must stay as they are.

SortNum is declared as a String, and the filling constructor copies it straight from medalDataInfo.SortNum. The comment above the field already states the consequence: sorted as text, "10" comes before "9", so numeric order needs parsing. That is a correct warning, but it hands the work to everyone who wants the medals in order. The class itself is a plain public class with no ordering, so a list of medals cannot be sorted without somebody supplying a comparator, and the obvious comparator, one that compares what getSortNum returns, is exactly the wrong one.

The cause is the type of the field, and the most direct cure would be to make SortNum an int. I rule that out. The field is public, the getter returns a String, and the package name suggests that these objects are saved in a database, so the type probably matters to stored rows as well. Changing it would ripple into places I have no reason to disturb. The text should stay as it arrives, and only the comparison should understand it as a number.

That leaves where the comparison lives. I make the class Comparable to itself, because the position is the only member here that exists to express order, which makes it the natural order of a medal. Collections.sort on a list of medals then works with no further argument. I also prefer this to holding the parsed number in an extra instance field: such a field would have to be kept in step with a public SortNum that anyone can assign, and a persistence layer that maps fields might pick it up as a new column. Parsing at comparison time avoids both, at the price of some repeated parsing, which is small for a list of medals.

For the parsing I use BigDecimal. Nothing in the declaration promises that the text fits in an int, or even that it is a whole number, and BigDecimal accepts long digit strings and decimals without overflow. Double would also read decimals, but it accepts "NaN" and loses precision on long values, both of which are awkward in an ordering. BigDecimal's compareTo ignores scale, so "1" and "1.0" count as the same position, which is what a reader of the list would expect. I trim the text first, so a stray space around a number does not turn it into a non-number.

Take two medals with SortNum "9" and "10". Comparing the two strings today looks at '9' against '1' and puts "10" first. Under the new compareTo both parse, 9 is less than 10, the result is negative, and the "9" medal comes first. With "2", "10" and "abc" in one list, the order becomes "2", "10", "abc", because the last one does not parse and falls behind every number.

Values that are not numbers need a rule that holds together across a whole list, otherwise the sort can produce nonsense or throw. I treat the positions as three groups in a fixed sequence: numbers, then other text, then null. Within the first group the numbers decide, within the second the strings are compared as they are, and two nulls are equal. An empty string does not parse, so it belongs with the other text. Since every value falls into exactly one group and each group has a consistent order of its own, the whole is consistent too. Null is a realistic case, since the constructor copies whatever the MedalDataInfo holds.

I considered breaking ties by MedalId or by type so that different medals never compare as 0. I decide against it, because nothing in the class says which medal should win a tie, and Collections.sort is stable, so tied medals keep the sequence they had before. The cost is that a TreeSet would treat two medals with the same position as duplicates and keep only one. That is worth stating in the method's comment, together with the fact that only SortNum counts. The type values are ignored as well, so a list that mixes types is ordered by position across all of them, and a caller who wants groups has to split by type first.

Existing callers should notice nothing. PublicUtils builds a medal from an info object, an id and a category title, and that constructor keeps its signature and its assignments. The getter returns the same text as before. Implementing Comparable does not reorder any list by itself; someone has to ask for a sort.

Some comments have to move with the behaviour. The one on SortNum says that numeric order needs parsing, which would now send readers off to write what the class already does, so it should point to compareTo. The getter deserves a short remark too, since its result is still raw text and comparing those strings still goes wrong. The description at the top of the file should mention the ordering.

A test should pin down that "9" sorts before "10", that "1" and "1.0" compare as 0, and that " 3 " is read as 3. It should sort a shuffled list holding numbers, "abc", an empty string and a null, and expect the numbers ascending, then the empty string, then "abc", then the null. Swapping the two sides of each comparison should flip the sign. Finally, two medals with the same position and different MedalId values should leave a sort in the sequence they entered it.

@@ -1,13 +1,16 @@
 /*
  * Holds one medal together with the id and title of the type it belongs to. It is built either
  * empty or from a MedalDataInfo plus those two type values. The filling constructor reads
- * MedalDataInfo's public fields directly rather than through methods.
+ * MedalDataInfo's public fields directly rather than through methods. Medals compare with one
+ * another by the number in SortNum.
  */
 package com.norbetro.noopsychebrush.db.entity.publicc;
 
 import com.norbetro.noopsychebrush.entity.publicc.MedalDataInfo;
 
-public class MedalEntity {
+import java.math.BigDecimal;
+
+public class MedalEntity implements Comparable<MedalEntity> {
     public String TypeId;
     public String TypeTitle;
     public String MedalId;
@@ -21,7 +24,8 @@
     public float Water;
     public String MedalSig;
     /**
-     * SortNum is a string. Sorted as text, "10" comes before "9", so numeric order needs parsing.
+     * SortNum is a string. Sorted as text, "10" comes before "9"; compareTo parses it, so sorting
+     * the medals themselves gives numeric order.
      */
     public String SortNum;
     /**
@@ -50,6 +54,46 @@
         SortNum = medalDataInfo.SortNum;
     }
 
+    /**
+     * Orders medals by the number in SortNum, smallest first, so "9" comes before "10". Medals
+     * whose SortNum is not a number come after all numbered ones, in text order, and those with
+     * a null SortNum come last. Only SortNum counts: medals that share a number compare as 0 even
+     * when they differ elsewhere, so a stable sort keeps them in their previous sequence, while a
+     * sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(MedalEntity other) {
+        if (SortNum == null && other.SortNum == null) {
+            return 0;
+        }
+        if (SortNum == null) {
+            return 1;
+        }
+        if (other.SortNum == null) {
+            return -1;
+        }
+        BigDecimal number = parseSortNum(SortNum);
+        BigDecimal otherNumber = parseSortNum(other.SortNum);
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number == null && otherNumber == null) {
+            return SortNum.compareTo(other.SortNum);
+        }
+        return number == null ? 1 : -1;
+    }
+
+    /**
+     * Reads sortNum as a number, ignoring space around it. Returns null if it is not a number.
+     */
+    private static BigDecimal parseSortNum(String sortNum) {
+        try {
+            return new BigDecimal(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIconHave() {
         return IconHave;
     }
@@ -70,6 +114,9 @@
         return MedalTitle;
     }
 
+    /**
+     * Returns the text as it was set. For numeric order compare the medals, not these strings.
+     */
     public String getSortNum() {
         return SortNum;
     }
